The registration account page only moves on when the Next button is tapped. Pressing the keyboard's action key or a hardware Enter after typing the account does nothing. Both should run the same validation and continue, as tapping Next does.

Today the account field only gets a text watcher, which toggles the clear button and hides a shown error. The clear button gets its own click listener. Nothing listens for editor actions, so the keyboard's Done, Next or Go key does nothing useful on a single-field form. A user has to close the keyboard or reach for the Next button. The only path into validation is the Next button's click, which calls onNextClick.

I want the keyboard path to call onNextClick directly rather than rebuild the logic. That keeps one route through checkAccountLegal, the loading dialog and httpCheckUserExist. A key press therefore gets the same error messages and the same mRoute assignment as a tap. I could instead call mNext.performClick(), but that sends the call through onClick's id dispatch for no gain. Calling onNextClick is clearer. The listener goes inside listenEditText next to the other field listeners, since that method already groups the field's input handling. It needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

On edge cases, I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, since which one the keyboard reports probably depends on the layout's imeOptions. I also accept a hardware Enter, but only on ACTION_DOWN, so one press does not run validation twice. Anything else returns false so the framework handles it as before. An empty field behaves as it does with the button. checkAccountLegal shows the account hint and returns false, and no dialog opens.

Two examples. If the user types "user@example.com" and presses Done, nothing happens today. With the listener, checkAccountLegal sets mRoute to 1 and the next page opens with that account. If the user types "abc" with phone registration off and presses Done, the wrong-email message now appears, exactly as after tapping Next. A test should check that Done, Next and Go each trigger validation. It should also check that one Enter press gives a single call, and that other action ids are not consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -152,6 +154,23 @@
 			@Override
 			public void onClick(View v) {
 				mAccount.setText("");
+			}
+		});
+		// 软键盘完成/回车键直接执行下一步
+		mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					onNextClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
